On the debug menu screen, a number typed into one of the four cart override fields looks the same whether or not it has been saved, so a tester can easily work with a value that never took effect. Reset does not help either: if the saved value does not change, the typed text stays in the field.

Show under the section title which overrides hold unsaved text, with the saved and the typed value for each. Let the user discard one of them, or all when there are several, without touching saved settings. Reset should also drop unsaved text.

The screen keeps two versions of each numeric override. One is the saved value, which arrives in `uiState` and is formatted into a string. The other is whatever the user has typed, which lives in a `TextFieldState` that is created once by an unkeyed `remember`. Nothing in `DebugMenuContent` compares the two, so an edit that was never saved gives no sign of itself at this level.

After that first composition, the only link from saved value to field is a `LaunchedEffect` per field, keyed on the formatted string. The comment above those effects already states the consequence: a value that formats to the same text leaves the user's current edit in place. That is sensible while someone is typing, but it is wrong for reset, because the user has just asked for everything to go back.

Take the upscale DPI maximum with a saved value of 0, which formats to an empty string. The user types "150", does not save, and presses the refresh button. Today the reset callback runs, the saved value probably stays 0, the string stays empty, and the effect does not restart. The field still shows "150" after a reset. With the new lines, the click handler runs the same reset callback and then writes each field's saved text back, so this field becomes empty.

Before that click, the same input now also appears in a card under the title. The card reads "1 unsaved change", and the row for "Upscale DPI max (%)" says "Saved: not set, typed: 150". Its Discard button writes the empty saved text back and calls nothing on `onEvent`. "Discard all" appears only from two fields up, since with one field it would duplicate the row's own button.

I considered fixing reset alone by adding a counter to the effect keys. That would refresh the fields after a reset, but the user would still be unable to see which values are pending. Pairing each saved value with its field serves both needs, because the same `discardEdit` call works for the row button, the "Discard all" button and reset.

I also considered a "Save all" button in the card. The save callbacks are built for `DevelopmentUtilsCartOverridesBlock`, and whether they can safely be run from a second place would have to be checked first. Discarding only needs the text field and the saved string, both of which are at hand here, so I stop there and leave saving where it is.

Comparing text alone is not enough to decide that a field is edited. If 50 is saved and the user types "050" and saves it, the formatted string is still "50", so the effect does not run and the field keeps "050". A plain string comparison would then report an unsaved change for good. So `isEdited` first accepts identical text and otherwise compares the typed number with the saved number, treating an empty field as 0.

The cart limit needs the real number as well as its text, because its fraction is lost when it is formatted. Suppose 12 is saved and the user types "12.9". The text differs from "12" and 12.9 differs from 12, so the field is listed. If the save keeps the fraction, the formatted text is still "12" and the field keeps "12.9", but the typed number now equals the saved one and the row disappears. The first check matters in the other direction: when 12.9 is saved and the screen itself fills in "12", the user has typed nothing and must not be accused of an edit.

I compare as `Float` so that a typed "12.9" matches the saved number whether that is held as a `Float` or a `Double`. The cost is that whole numbers above 16777216 are no longer all distinct, which I accept for a cart limit, an item count and two percentages. Text that does not parse as a number gives null, which never equals the saved value, so it is listed as unsaved. That is right, as such text is not the saved value.

Timing needs some care. When a new saved value arrives, there is a short moment after composition in which the field still holds the old text, because the sync effects have not run yet. If I computed the edited fields directly during composition, a normal reset could flash the card for a frame. I therefore collect them through `snapshotFlow` in a `LaunchedEffect` placed after the four sync effects, which should run before it in launch order. This also means a keystroke does not recompose the whole screen, since the list is written only when the set of edited fields changes.

The position of the card matters too. Adding it as a conditional `item` between the title and the overrides block would shift the index of the block, and the items have no keys. The block could then be composed afresh on the first typed character, and the field would probably lose focus. I put the card in the same item as the title, inside a `Column`, so the number of items never changes. The fields can still move down when the card appears, which I accept because the card belongs next to the reset button.

The order inside the reset handler is deliberate. The callback goes first and the discard second, using the saved text known at that moment. If the reset then changes a saved value, the formatted string changes and the matching effect should write the new text over it. So I do not need to know in this file what the reset values are, and no field ends up with stale text.

The new labels are literal strings, like the existing "Cart overrides" title, so no new string resources are needed. The doc comments change where they would otherwise become false. In particular, not everything the user does now leaves through `onEvent`, since discarding is local. The signature of `DebugMenuContent` stays as it is, and the save and toggle callbacks are not involved.

A Compose test can drive `DebugMenuContent` with a fixed state and a recording handler. It should type into one field and expect one row, type into a second and expect "Discard all", then discard and check that the saved texts return and no event was recorded. A second test should press reset while the saved value stays 0 and expect an empty field. Two more cases are worth pinning down: "050" against a saved 50 shows no card, and a new saved value replacing an unedited field leaves no card behind.

@@ -2,10 +2,11 @@
  * Builds the debug menu screen in Jetpack Compose. DebugMenuScreen reads state from a
  * Koin-provided DebugMenuViewModel and hands it to DebugMenuContent. DebugMenuContent formats the
  * numeric overrides into strings, seeds one TextFieldState per field, and renders a header, a
- * section title with a reset button, and the cart overrides block. User actions go back to the
- * view model as DebugMenuEvent values through onEvent. The save and reset callbacks also share one
- * ItemListStore, which ToastHost displays, and addIfAbsent is the helper that posts a toast to
- * that store keyed by a SettingsAction name.
+ * section title with a reset button, a card listing typed values that are not saved yet, and the
+ * cart overrides block. Saves, resets and flag toggles go back to the view model as DebugMenuEvent
+ * values through onEvent, while discarding a typed value only changes its text field. The save and
+ * reset callbacks also share one ItemListStore, which ToastHost displays, and addIfAbsent is the
+ * helper that posts a toast to that store keyed by a SettingsAction name.
  */
 @file:JvmName("DebugMenuScreenKt")
 
@@ -18,25 +19,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,8 +138,9 @@
 }
 
 /**
- * Stateless body: everything it shows comes from uiState and everything the user does leaves
- * through onEvent, so it can be driven with any DebugMenuState and any event handler.
+ * Body without a view model: the saved values come from uiState, and saves, resets and flag toggles
+ * leave through onEvent, so it can be driven with any DebugMenuState and any event handler. Text
+ * that is typed but not saved lives only here, and discarding it raises no event.
  */
 @Composable
 fun DebugMenuContent(
@@ -169,7 +177,7 @@
 
     // remember has no key, so each TextFieldState takes the formatted value only on first
     // composition. Later changes reach the fields through the LaunchedEffects below, not by
-    // recreating the state.
+    // recreating the state. Discarding an edit writes the saved text back into the same state.
     val cartLimitPriceState = remember { TextFieldState(cartLimitPrice) }
     val maxCartItemsState = remember { TextFieldState(maxCartItems) }
     val upscaleDpiMinPercentageState = remember { TextFieldState(upscaleDpiMinPercentage) }
@@ -177,11 +185,53 @@
 
     // Keep the text fields in sync with the saved values
     // This reruns only when the derived string changes. Saving a value that formats to the
-    // same text leaves the user's current edit in place.
+    // same text leaves the user's current edit in place. A reset must not leave it there, so the
+    // reset button below also discards the edits itself.
     LaunchedEffect(cartLimitPrice, block = TextSetCoroutine(cartLimitPriceState, cartLimitPrice, null, 0) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(maxCartItems, block = TextSetCoroutine(maxCartItemsState, maxCartItems, null, 1) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(upscaleDpiMinPercentage, block = TextSetCoroutine(upscaleDpiMinPercentageState, upscaleDpiMinPercentage, null, 2) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(upscaleDpiMaxPercentage, block = TextSetCoroutine(upscaleDpiMaxPercentageState, upscaleDpiMaxPercentage, null, 3) as suspend CoroutineScope.() -> Unit)
+
+    // Each numeric override paired with its text field. uiState is the key because the saved text
+    // and the saved number both come from it, while the TextFieldStates stay the same instances.
+    val overrideFields =
+        remember(uiState) {
+            listOf(
+                PendingOverrideField(
+                    label = "Cart limit",
+                    savedText = cartLimitPrice,
+                    savedValue = uiState.cartLimitPrice.toFloat(),
+                    state = cartLimitPriceState,
+                ),
+                PendingOverrideField(
+                    label = "Max cart items",
+                    savedText = maxCartItems,
+                    savedValue = uiState.maxCartItems.toFloat(),
+                    state = maxCartItemsState,
+                ),
+                PendingOverrideField(
+                    label = "Upscale DPI min (%)",
+                    savedText = upscaleDpiMinPercentage,
+                    savedValue = uiState.upscaleDpiMinPercentage.toFloat(),
+                    state = upscaleDpiMinPercentageState,
+                ),
+                PendingOverrideField(
+                    label = "Upscale DPI max (%)",
+                    savedText = upscaleDpiMaxPercentage,
+                    savedValue = uiState.upscaleDpiMaxPercentage.toFloat(),
+                    state = upscaleDpiMaxPercentageState,
+                ),
+            )
+        }
+
+    // Collected in an effect that is launched after the sync effects above, not computed during
+    // composition. Otherwise a new saved value would count as an unsaved edit until its field has
+    // been updated, and the card would flash.
+    var unsavedFields by remember { mutableStateOf(emptyList<PendingOverrideField>()) }
+    LaunchedEffect(overrideFields) {
+        snapshotFlow { overrideFields.filter { it.isEdited } }
+            .collect { unsavedFields = it }
+    }
 
     // Keyed on Unit, so the effect starts once when this content enters composition and is
     // disposed only when it leaves. It receives the shared snackbarStore.
@@ -193,15 +243,31 @@
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xl),
         ) {
             item { DebugMenuHeader() }
-            // Passing onClick makes DebugMenuSectionTitle show its refresh button. The callback is
-            // remembered on onEvent and resetText, so recompositions reuse the same instance until
-            // either changes.
+            // The unsaved changes card shares an item with the title. As an item of its own it
+            // would shift the index of the overrides block whenever it appears, and the field being
+            // typed into could lose focus.
             item {
-                DebugMenuSectionTitle(
-                    title = "Cart overrides",
-                    color = LocalColorScheme.current.info,
-                    onClick = remember(onEvent, resetText) { ResetTask(0, snackbarStore, resetText, onEvent) as () -> Unit },
-                )
+                // Remembered on onEvent and resetText, so recompositions reuse the same instance
+                // until either changes.
+                val resetOverrides = remember(onEvent, resetText) { ResetTask(0, snackbarStore, resetText, onEvent) as () -> Unit }
+
+                Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.md)) {
+                    // Passing onClick makes DebugMenuSectionTitle show its refresh button. If the
+                    // reset changes a saved value, the sync effects then overwrite the text that
+                    // discardEdit puts back here.
+                    DebugMenuSectionTitle(
+                        title = "Cart overrides",
+                        color = LocalColorScheme.current.info,
+                        onClick = {
+                            resetOverrides()
+                            overrideFields.forEach { it.discardEdit() }
+                        },
+                    )
+
+                    if (unsavedFields.isNotEmpty()) {
+                        UnsavedOverridesCard(fields = unsavedFields)
+                    }
+                }
             }
             item {
                 // Each field passes both its formatted string and its TextFieldState. Each save
@@ -243,6 +309,118 @@
 }
 
 /**
+ * Pairs the saved value of one numeric override with the TextFieldState the user types into.
+ * savedText is the formatted value that the field shows, and savedValue is the number behind it.
+ * Both are needed, because cartLimitPrice loses its fraction when it is formatted.
+ */
+private class PendingOverrideField(
+    val label: String,
+    val savedText: String,
+    private val savedValue: Float,
+    private val state: TextFieldState,
+) {
+    val typedText: String
+        get() = state.text.toString().trim()
+
+    /**
+     * True when the field holds something other than the saved value. Text that differs but means
+     * the same number, such as "050" for 50, does not count. Text that is not a number does.
+     */
+    val isEdited: Boolean
+        get() {
+            val typed = typedText
+            if (typed == savedText) return false
+            // An empty field stands for 0, just as 0 is formatted as an empty field.
+            val typedValue = if (typed.isEmpty()) 0f else typed.toFloatOrNull()
+            return typedValue != savedValue
+        }
+
+    fun discardEdit() {
+        state.setTextAndPlaceCursorAtEnd(savedText)
+    }
+}
+
+/**
+ * Lists the overrides whose typed text is not saved yet, one row per field. Discarding only
+ * changes the text fields and leaves the saved settings alone.
+ */
+@Composable
+private fun UnsavedOverridesCard(fields: List<PendingOverrideField>) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(LocalShapes.current.xl)
+                .background(LocalColorScheme.current.infoContainer)
+                .padding(LocalSpacing.current.xl),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.sm),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (fields.size == 1) "1 unsaved change" else "${fields.size} unsaved changes",
+                modifier = Modifier.weight(1f),
+                color = LocalColorScheme.current.info,
+                fontWeight = FontWeight.SemiBold,
+                style = LocalTypography.current.textBase,
+            )
+
+            // With a single field, the Discard button in its row already covers everything.
+            if (fields.size > 1) {
+                DiscardButton(
+                    text = "Discard all",
+                    onClick = { fields.forEach { it.discardEdit() } },
+                )
+            }
+        }
+
+        fields.forEach { field -> UnsavedOverrideRow(field) }
+    }
+}
+
+/** Shows the saved and the typed value of one override next to a button that discards the edit. */
+@Composable
+private fun UnsavedOverrideRow(field: PendingOverrideField) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = field.label,
+                style = LocalTypography.current.textBase,
+            )
+
+            // typedText is read here, so a keystroke recomposes this row and not the whole card.
+            Text(
+                text = "Saved: ${field.savedText.orNotSet()}, typed: ${field.typedText.orNotSet()}",
+                color = LocalColorScheme.current.mutedForeground,
+                style = LocalTypography.current.textBase,
+            )
+        }
+
+        DiscardButton(text = "Discard", onClick = { field.discardEdit() })
+    }
+}
+
+@Composable
+private fun DiscardButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalColorScheme.current.info),
+    ) {
+        Text(text = text, style = LocalTypography.current.textBase)
+    }
+}
+
+private fun String.orNotSet(): String = ifEmpty { "not set" }
+
+/**
  * Draws an 8dp dot in the given color, then the title, then a 32dp-high refresh button, but only
  * when onClick is given.
  */
